The operation that copies one temporary-file writer's text into another leaks the source file handle whenever the copy fails. If the source's encoding name is not supported, or writing to the destination throws partway through, the opened input stream is never closed. The copy logic is also tangled into the invocation code, with a redundant extra reader layer and a bare buffer size. I want the copy step separated out and simplified, with the source file always released on every path. Successful copies and the errors reported to callers should stay exactly as they are.

Today `_invoke` does everything in one block inside its try. It evaluates the two child operations to get the destination and source `TmpFileWriter`s, reads the source's path and encoding, and flushes the source. It then opens a `FileInputStream`, wraps it in an `InputStreamReader` with the source's encoding, and wraps that in a `BufferedReader`. It reads 1024-char chunks into the destination and finally calls `reader.close()`. That close is the last statement in the try, so it only runs if nothing before it threw.

That ordering is the real weakness. If the encoding is unsupported, the `InputStreamReader` constructor throws after the `FileInputStream` is already open, and nothing ever closes it. If `out.write` or `reader.read` throws mid-copy, the same thing happens. The catch block only prints the stack trace and rethrows as `AustinException`, so the handle stays open until garbage collection gets to it. A temporary file that is held open can also be a problem on platforms that refuse to delete open files.

The method also mixes two concerns. The operation-tree plumbing, which evaluates the children and maps exceptions, sits interleaved with the stream handling. I want to move the stream handling into its own protected method that takes the source and destination writers. It should do the flush, the open, the chunked read loop and the close. `_invoke` then just evaluates the children, calls that method, and keeps its existing catch. The catch stays exactly as it is, so callers still see the stack trace printed and an `AustinException` wrapping the original cause.

Inside the helper, I open the `FileInputStream` and put everything after it in a try/finally that closes that stream. Closing the innermost stream directly is enough for a read-only chain, because there is no buffered output to lose. It also covers the case where the `InputStreamReader` constructor itself throws, which closing the outer reader could not. That is why I prefer this over simply moving `reader.close()` into a finally. A finally on `reader` would still leak when the reader was never constructed.

The `BufferedReader` layer adds nothing here. The loop already reads into its own 1024-char array, and the `InputStreamReader` decodes through an internal byte buffer of its own. So the extra layer is one more object and one more import with no benefit, and I drop it. The chunk size moves to a named constant next to the existing header constants. The array allocation then says what the number is for, and the top-of-file comment about 1024-char chunks stays true. The `r = -1` initialisation was never read before being assigned, so the loop variable becomes a plain declaration.

I declare the helper as `throws Exception` rather than narrowing it to `IOException`. `TmpFileWriter` comes from elsewhere in the program. It is probably a `Writer` subclass, since its `write(char[], int, int)` matches that shape, but I have not confirmed what its `flush`, `getPath` and `getEncoding` declare. `_invoke` already catches `Exception`, so the broader clause compiles regardless and changes nothing about what reaches callers. The comments move along with the code they describe. I rewrite the one that said only the reader is closed, because the file stream is now what gets closed, and it is closed on failure too. The destination writer is still left open and unflushed, as before.

Now some example values. Take a source holding 2500 characters in a valid encoding. Under both versions the reads can return 1024, 1024 and then 452, then -1. The destination receives the same 2500 characters, and the method returns null. Now take a source whose `getEncoding()` returns a name the JVM does not know. Today the `FileInputStream` opens, `new InputStreamReader(fis, encoding)` throws `UnsupportedEncodingException`, the trace is printed, and an `AustinException` propagates while the file stays open. With the change the same exception takes the same route out of `_invoke`, but the finally has already closed the stream. The third case is a destination whose `write` throws after the first chunk: 1024 characters have already landed in the destination, the same exception is reported, and only the handle's fate differs.

Edge cases: an empty source file gives -1 on the first read under both versions and copies nothing. A missing source path makes the `FileInputStream` constructor throw before the try, so there is nothing to close, which is correct. If `fis.close()` itself throws inside the finally after an earlier failure, it would mask the original exception. For a read-only file stream that is rare enough that I accept it, rather than adding suppression logic this old-style code does not use anywhere. The `ctx` lookup at the top of `_invoke` stays untouched, since `getVariable` may matter to the variable space.

A test should pin down three things. First, a multi-chunk copy with non-ASCII text round-trips byte-for-byte through a non-default encoding. Second, an unsupported encoding still surfaces as `AustinException` wrapping `UnsupportedEncodingException`. Third, after that failure the source file can be deleted or reopened exclusively, which shows the handle was released.

@@ -12,7 +12,6 @@
 import austin.interpreter.interfaces.IOperation;
 import austin.util.TmpFileWriter;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -22,6 +21,7 @@
 	// constants:
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main/src/java/austin/interpreter/operation/WriteFileUsingOutOperation.java#1 $";
 	private static final String RCSName = "$Name:  $";
+	private static final int COPY_CHUNK_SIZE = 1024;
 
 	// members:
 	protected IOperation m_iopOutDstWriter;
@@ -40,34 +40,44 @@
 			TmpFileWriter out = (TmpFileWriter) m_iopOutDstWriter.invoke(p_hmIntVarSpace);
 			TmpFileWriter srcTmpFile = (TmpFileWriter) m_iopOutSrcWriter.invoke(p_hmIntVarSpace);
 
-			String szFilePath = srcTmpFile.getPath();
-			String encoding = srcTmpFile.getEncoding();
-			// Flushing first pushes the source's buffered characters to disk, so reading its file
-			// sees everything written so far.
-			srcTmpFile.flush();
-			
 			// copy the source temp file's content into the destination writer
-			char[] cbuf = new char[1024];
-			int r = -1;
-			FileInputStream fis = new FileInputStream(szFilePath);
-			// Decoding with the encoding the source was written in keeps characters intact;
-			// another charset could garble non-ASCII text.
-			InputStreamReader isr = new InputStreamReader(fis, encoding);
-			BufferedReader reader = new BufferedReader(isr);
-			// read returns how many chars it filled, which can be under 1024, so only that many
-			// are written; a 2500-char file could take reads of 1024, 1024 and 452, then -1.
-			while ((r = reader.read(cbuf)) != -1) {
-				out.write(cbuf, 0, r);
-			}
-			// Only the reader is closed; the destination writer stays open and is not flushed
-			// here.
-			reader.close();
+			copyContent(srcTmpFile, out);
 
 			return null;
 		} catch (Exception err) {
 			// logging exception:
 			err.printStackTrace();
 			throw new AustinException(err);
+		}
+	}
+
+	/**
+	 * Streams everything written so far to p_src into p_dst, decoding the source's file in
+	 * the source's own encoding. The source file is always released, even when the copy fails.
+	 */
+	protected void copyContent(TmpFileWriter p_src, TmpFileWriter p_dst) throws Exception {
+		String szFilePath = p_src.getPath();
+		String encoding = p_src.getEncoding();
+		// Flushing first pushes the source's buffered characters to disk, so reading its file
+		// sees everything written so far.
+		p_src.flush();
+
+		char[] cbuf = new char[COPY_CHUNK_SIZE];
+		FileInputStream fis = new FileInputStream(szFilePath);
+		try {
+			// Decoding with the encoding the source was written in keeps characters intact;
+			// another charset could garble non-ASCII text.
+			InputStreamReader reader = new InputStreamReader(fis, encoding);
+			// read returns how many chars it filled, which can be under 1024, so only that many
+			// are written; a 2500-char file could take reads of 1024, 1024 and 452, then -1.
+			int r;
+			while ((r = reader.read(cbuf)) != -1) {
+				p_dst.write(cbuf, 0, r);
+			}
+		} finally {
+			// Closing the file stream releases the source file whether or not the copy
+			// succeeded; the destination writer stays open and is not flushed here.
+			fis.close();
 		}
 	}
 
